The course catalogue adapter hides its own mistakes. A list element that is neither null, a lesson, nor certificate data is quietly shown as an empty 8dp strip. If the certificate row is ever bound to the wrong object, it fails with a bare ClassCastException. Nothing checks that each registered provider reports the type number it is meant to handle, even though the code says these numbers must line up. These mistakes should fail early, with messages that name the position, the offending class and the expected types. Correct lists must keep rendering exactly as they do now.

The adapter picks a row type from the runtime class of each element. In getItemType, a CourseMediaModel gives ITEM_TYPE_MEDIA and a CourseCertificationData gives ITEM_TYPE_CERTIFICATION. Everything else falls through to ITEM_TYPE_HEADER. The class documentation says type 0 is the header placeholder and that its data is null. The comment in getItemType admits that any other unknown object takes the same path. So the documented contract is "null means header", but the code enforces "anything unrecognised means header".

That fallthrough is the main weakness. If the fragment, or a later change to it, ever puts some other object into the list, no error appears. A stray model, a wrapper or a string would each render as a blank full-width strip with no text, because HeaderProvider.convert does nothing. The user sees an odd gap in the catalogue and the developer gets no hint why. Given the list [null, lesson, "x"], the present code yields types 0, 1, 0, and the last row is silently empty.

With the change, null maps to the header explicitly. The two known classes keep their types. Anything else throws an IllegalArgumentException. For the same list, positions 0 and 1 still give 0 and 1. Position 2 throws with the message "Unsupported course catalogue item at position 2 of 3: java.lang.String; expected null (header), TstReturnCourseMediaObj.CourseMediaModel or CourseCertificationData". For the documented shape [null, lesson, lesson, certData], the result is still 0, 1, 1, 2, so correct data renders exactly as before.

I considered keeping the fallthrough and only logging a warning. That would still draw a blank row for bad data and leave the bug in place. Throwing matches what the class already promises about null. The fragment builds the list from lessons, a certificate entry it adds and removes by class, and probably a leading null for the header. So valid callers should never reach the new throw. That assumption about the header is an inference, and it still has to be checked against the fragment before shipping.

The second weakness is in CertificationProvider.convert. It casts item to CourseCertificationData on the assumption that getItemType only routes those objects to type 2. That is true while getItemType and the data agree. If they drift apart, the failure is a ClassCastException whose message names two classes but not which row was involved. I want an instanceof check first. If it fails, the code throws an IllegalStateException naming the adapter position from helper.getAdapterPosition() and the class actually bound, or "null". The existing cast comment explains the assumption but no longer describes everything the code does, so it gets rewritten.

Both messages need the same wording for "the class of this item, or null". So I add a small private static helper, describeItem, that returns "null" or the fully qualified class name. It is static and private in the outer class, so the nested static CertificationProvider can use it. Keeping one helper means the getItemType error and the bind error describe items the same way.

The third weakness is the pairing between type numbers and providers. The Javadoc on the constants says each number must stay distinct and be paired with exactly one provider. Each provider's getItemViewType must return the same number getItemType produces for its data. Nothing checks this.

HeaderProvider and CertificationProvider return the constants directly. CourseMediaListProvider lives elsewhere, and its getItemViewType is only assumed to return 1. If it ever returned something else, lesson rows would fail when a view holder is created, probably with the library's generic "no such provider" error. A duplicate type would probably leave one provider replacing another without complaint.

I route all three registrations through a helper that takes the expected type. It compares provider.getItemViewType() against that type and throws an IllegalStateException naming the provider class and both numbers. It also rejects a second registration for a type already taken, using a HashSet local to the constructor, and only then calls addItemProvider. This turns both mistakes into a construction-time failure with a precise message, instead of a failure at the first bind.

The helper's parameter is BaseItemProvider<Object>. The raw cast of CourseMediaListProvider is still needed, so the unchecked warning stays suppressed on the constructor, and the comment about that cast stays with it.

I thought about reading the library's own provider registry to detect duplicates instead of keeping a set. That would depend on internals I would rather not lean on. A local set does the job and is discarded once construction finishes, so the adapter gains no field.

The edge cases follow from the new code. A null at any position is still a header, not only at position 0, just as today. getItemType's error includes data.size(), so a message also shows how long the list was. getAdapterPosition may be -1 if the holder is detached, but the message stays meaningful. Construction now calls getItemViewType on each provider once, which is a plain getter. If CourseMediaListProvider does return 1, as it must for lessons to work today, construction behaves as before.

The imports gain HashSet and Set. The top-of-file comment says unknown elements go to a blank header, so it must now say that only null does, that other elements are rejected, and that the constructor checks the type pairing. The line on the constants gets a short note that the constructor enforces what it describes.

A test should cover several cases. The documented list must still give 0, 1, 1, 2. A non-null unknown object must raise IllegalArgumentException naming its position and class. Constructing the adapter must succeed, which pins CourseMediaListProvider to type 1. Binding the certification provider to a non-certificate item should raise IllegalStateException rather than ClassCastException. The existing test lookup of the adapter from the details view is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the course details catalogue as a multi-type list, choosing each row's type from the
  * runtime class of its element: lesson models go to CourseMediaListProvider,
- * CourseCertificationData to a certificate entry row, and anything else to a blank header. The
- * constructor registers the three providers, and each is matched to rows by the number its
- * getItemViewType returns, which must equal what getItemType gives for that data. The header and
+ * CourseCertificationData to a certificate entry row, and a null element to a blank header. Any
+ * other element is rejected with an exception naming its position and class. The constructor
+ * registers the three providers, and each is matched to rows by the number its getItemViewType
+ * returns, which must equal what getItemType gives for that data; the constructor checks this
+ * pairing, so a mismatch fails at construction instead of when a row is bound. The header and
  * certificate rows are built in code as TextViews rather than inflated from a layout.
  */
 package net.dorvenor.yourbaytst.course.adapter;
@@ -20,7 +22,9 @@
 import com.dalrelor.commonLib.common.utils.ResUtils;
 import com.dalrelor.commonLib.common.utils.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dorvenor.yourbaytst.R;
 import net.dorvenor.yourbaytst.course.adapter.provider.CourseMediaListProvider;
@@ -33,7 +37,8 @@
 
     /**
      * Type numbers shared by getItemType and the providers' getItemViewType; each must stay
-     * distinct and paired with exactly one provider.
+     * distinct and paired with exactly one provider. The constructor enforces both and fails
+     * with a message naming the offending provider.
      */
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_MEDIA = 1;
@@ -41,25 +46,56 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public CourseDetailsMediaListAdapter() {
-        addItemProvider(new HeaderProvider());
+        Set<Integer> registeredTypes = new HashSet<>();
+        registerProvider(new HeaderProvider(), ITEM_TYPE_HEADER, registeredTypes);
         // The raw BaseItemProvider cast, with its warnings suppressed above, lets the lesson
         // provider register under this adapter's Object item type.
-        addItemProvider((BaseItemProvider) new CourseMediaListProvider(this));
-        addItemProvider(new CertificationProvider());
+        registerProvider((BaseItemProvider) new CourseMediaListProvider(this), ITEM_TYPE_MEDIA, registeredTypes);
+        registerProvider(new CertificationProvider(), ITEM_TYPE_CERTIFICATION, registeredTypes);
+    }
+
+    /**
+     * Registers a provider after checking that it reports the type number getItemType uses for its
+     * data and that no other provider has already claimed that number.
+     */
+    private void registerProvider(BaseItemProvider<Object> provider, int expectedType, Set<Integer> registeredTypes) {
+        int actualType = provider.getItemViewType();
+        if (actualType != expectedType) {
+            throw new IllegalStateException(provider.getClass().getName()
+                    + " reports item view type " + actualType + " but is registered for type "
+                    + expectedType + "; its getItemViewType must return the matching ITEM_TYPE_ constant");
+        }
+        if (!registeredTypes.add(expectedType)) {
+            throw new IllegalStateException("Item view type " + expectedType
+                    + " already has a provider; " + provider.getClass().getName()
+                    + " cannot be registered for it too, each type needs exactly one provider");
+        }
+        addItemProvider(provider);
     }
 
     @Override
     protected int getItemType(List<?> data, int position) {
-        // For the list [null, lesson, lesson, certData] this gives the types 0, 1, 1, 2; null
-        // fails both instanceof checks and falls through to the header type, as does any other
-        // unknown object.
+        // For the list [null, lesson, lesson, certData] this gives the types 0, 1, 1, 2. Only null
+        // stands for the header; any other unknown object is a caller mistake and is reported
+        // here rather than drawn as an empty strip.
         Object item = data.get(position);
-        if (item instanceof TstReturnCourseMediaObj.CourseMediaModel) {
+        if (item == null) {
+            return ITEM_TYPE_HEADER;
+        } else if (item instanceof TstReturnCourseMediaObj.CourseMediaModel) {
             return ITEM_TYPE_MEDIA;
         } else if (item instanceof CourseCertificationData) {
             return ITEM_TYPE_CERTIFICATION;
         }
-        return ITEM_TYPE_HEADER;
+        throw new IllegalArgumentException("Unsupported course catalogue item at position " + position
+                + " of " + data.size() + ": " + describeItem(item)
+                + "; expected null (header), TstReturnCourseMediaObj.CourseMediaModel or CourseCertificationData");
+    }
+
+    /**
+     * Names an item's runtime class for error messages, or "null" for the header placeholder.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     /**
@@ -142,7 +178,14 @@
 
         @Override
         public void convert(BaseViewHolder helper, Object item) {
-            // The cast relies on getItemType sending only CourseCertificationData items to type 2.
+            // getItemType sends only CourseCertificationData items to type 2, so anything else here
+            // means the data and the view types have drifted apart; report which row and what it
+            // got instead of failing with a bare ClassCastException.
+            if (!(item instanceof CourseCertificationData)) {
+                throw new IllegalStateException("Certification row at adapter position "
+                        + helper.getAdapterPosition() + " was bound to " + describeItem(item)
+                        + " instead of CourseCertificationData");
+            }
             CourseCertificationData data = (CourseCertificationData) item;
             TextView textView = (TextView) helper.itemView;
             // Both branches set text and colour, so a recycled view never keeps the other state's
